The object description lookup decides which fields to decode from the size of the buffer it gets back, not from how much of it QUSROBJD reports as filled. Only the three trailing ASP fields have any fallback, and that fallback still breaks when the record ends partway through them. Any record shorter than 572 bytes fails with an array bounds error. Please make the lookup rely on the byte count the program reports. Fields not returned in full should come back as an empty string, zero or false, and full records should decode as they do today.

The decoding in processDescription is a long run of fixed-offset reads. Each one takes a slice of data or a four-byte integer, puts it in wrkStr or wrkInt, and hands that to a setter on fullObject. Nothing checks that the slice was filled, except for one test near the end that guards the library ASP number and the two device names.

That test is data.length <= 572. It asks how big the array is, which is really a question about how much space the caller reserved for the output parameter. It does not ask how much of that space QUSROBJD wrote. The two agree only when the reserved space happens to match the record the system produces.

The program does give the right answer. A QUSROBJD reply opens with a binary count of the bytes returned, followed by the count of bytes available, and the descriptive fields start after those two. The present code starts reading at offset 8 and steps over both. So the information needed is already in the array, and it is ignored.

Take a 596-byte buffer on a system that returns 572 bytes. Under the present lines 596 <= 572 is false, so the else branch runs and reads an integer at 572 and names at 576 and 586, all beyond what was returned. If those bytes are zero the results come out as 0 and probably "", because trim also strips NUL characters. That is luck, not design. Under the new lines the count is 572, the integer would end at 576, which is past it, and the three values are 0, "" and "" whatever the leftover bytes contain.

Now take a 580-byte buffer with 580 bytes returned. Today 580 <= 572 is false, the integer at 572 is read properly, and then the ten-character read at 576 needs bytes up to 585 and runs off the array. With the new rule the integer ends at 576 and is kept, while the device name would end at 586 and the library device name at 596, so both become "". One threshold cannot describe three fields that end in different places.

The same weakness sits under all the earlier fields, only without even that one guard. A 90-byte record holds everything through the change date, which starts at 77 and is 13 long. The present code goes on to read the attribute at 90 and fails, which discards a perfectly good name, library, type and owner. With the new rule the attribute ends at 100, beyond 90, so it is empty, and so is every later field.

I considered changing the one condition to use the reported count and leaving the rest alone. That would settle the 596-byte case, but not the record that stops between 572 and 596, nor the shorter ones. A chain of such thresholds, one per group of fields, would repeat the layout in a second place and could drift from the offsets. Checking each field against its own end needs no thresholds, since the offset and width are already in the read.

So I want the check and the decoding together in one small private helper, ReturnedFields, which holds the converter, the bytes and the count. Its text method returns a trimmed string or "", and its number method returns an integer or 0. Those are the very fallbacks the existing branch uses for the ASP fields, so I am extending a convention that is already there. It also makes wrkStr and wrkInt unnecessary, and each field becomes a single statement with its offset in plain sight.

The boundary has to be exact. A field is present when its offset plus its length is less than or equal to the count. With 596 bytes returned, the library device name at 586 ends exactly at 596 and must still be read. With 572 returned, the save size multiplier at 568 ends exactly at 572 and is read too, which matches what happens now for a 572-byte buffer.

The count should never exceed the buffer, but I take the smaller of the two anyway. Trusting a larger number would bring back the overrun this work is meant to remove. A reply too short to hold the count itself still fails with a bounds exception when the count is read, and I leave that alone, because such a reply is malformed rather than merely short.

One consequence deserves thought: a count of zero now yields a description with every field empty. For a full-size buffer that nothing has written to, the present code decodes whatever is there, so this is no less informative. Whether the parameter list includes an error code that could let a run succeed without a record still has to be checked, but that concerns failure reporting and is separate from decoding.

The overflow flag needs no method of its own. It is a one-character text field at 493, and comparing it with "1" gives false for "", which fits the existing comment that any other value means not overflowed. The remark about trimming moves to the helper, where the trimming now happens, and the comment above the library ASP fields has to describe the reported count instead of the buffer length.

For callers, the signature of runAPI is unchanged. OS400SupportPCML builds the API object from a system, calls runAPI with an object and takes the description, and that keeps compiling and gives the same result for a complete record. The visible difference is that a short record gives a partial description instead of an exception, so I want the Javadoc of runAPI to say so. An empty value may then mean blank or not returned, as it already can for the ASP device names.

Tests should pin the edges by feeding records with a known count. A 596-byte record should decode every field, and the same buffer with a count of 572 and non-zero bytes after that point should give 0 and two empty names. A count of 580 should keep the library ASP number alone out of those three, and a 90-byte record should keep the change date and leave the attribute empty. A count larger than the buffer should behave as if it equalled the buffer length.

@@ -3,7 +3,8 @@
  * OS400ObjectDescription. runAPI gets the parameters from OS400ObjectDescriptionParameters and
  * passes them to callQUSROBJD. That method runs the program, turns a failed run into an
  * AS400Exception, and hands the first parameter's output bytes to processDescription.
- * processDescription decodes fixed offsets into the returned object. Every failure reaches the
+ * processDescription decodes fixed offsets into the returned object, but only as far as the program
+ * reports that it filled the buffer. Every failure reaches the
  * caller of runAPI as a RuntimeException.
  */
 package com.elratia.common.as400.util;
@@ -28,6 +29,15 @@
     private static final Logger logger = Logger.getLogger(OS400ObjectDescriptionAPI.class);
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400ObjectDescriptionAPI.class);
 
+    /**
+     * Offset of the binary count of bytes returned, which opens every QUSROBJD reply.
+     */
+    private static final int BYTES_RETURNED_OFFSET = 0;
+    /**
+     * Width in bytes of every binary number in the reply.
+     */
+    private static final int NUMBER_LENGTH = 4;
+
     private AS400 as400;
     /**
      * Captured at construction and used by processDescription to decode text, so the system's
@@ -47,6 +57,8 @@
     /**
      * A null obj is rejected before any parameters are built. The AS400Exception thrown for a
      * failed run is caught here and rethrown unchecked, so callers never see a checked exception.
+     * If the system returns a short record, the fields it leaves out are "", 0 or false in the
+     * result.
      */
     public OS400ObjectDescription runAPI(OS400Object obj) {
         String errorText;
@@ -109,12 +121,15 @@
         return fullObject;
     }
 
+    /**
+     * Each field is checked against the number of bytes returned, not against the buffer size, so a
+     * record that ends early still gives a description with all the fields it does contain.
+     */
     private OS400ObjectDescription processDescription(AS400 system, byte[] data) {
         OS400ObjectDescription fullObject = new OS400ObjectDescription();
         CharConverter converter;
         String errorText;
-        String wrkStr;
-        int wrkInt;
+        ReturnedFields fields;
 
         // A new converter is built on each call, using the stored CCSID together with the system.
         try {
@@ -126,92 +141,85 @@
         }
 
         // Extract the key information fields at their offsets.
-        wrkStr = converter.byteArrayToString(data, 8, 10).trim();
-        // Each text field is decoded from its fixed width and trimmed, so padding blanks do not
-        // reach the description object.
-        fullObject.setObject(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 18, 10).trim();
-        fullObject.setLibrary(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 28, 10).trim();
-        fullObject.setType(wrkStr);
+        fields = new ReturnedFields(converter, data);
+        fullObject.setObject(fields.text(8, 10));
+        fullObject.setLibrary(fields.text(18, 10));
+        fullObject.setType(fields.text(28, 10));
 
         // Bytes 38 to 47 are skipped. The ASP number is a big-endian int at 48, followed by the
         // owner at 52.
-        wrkInt = BinaryConverter.byteArrayToInt(data, 48);
-        fullObject.setAsp(wrkInt);
-
-        wrkStr = converter.byteArrayToString(data, 52, 10).trim();
-        fullObject.setOwner(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 64, 13).trim();
-        fullObject.setCreateDate(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 77, 13).trim();
-        fullObject.setChangeDate(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 90, 10).trim();
-        fullObject.setAttribute(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 100, 50).trim();
-        fullObject.setText(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 193, 13).trim();
-        fullObject.setSaveDate(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 206, 13).trim();
-        fullObject.setRestoreDate(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 219, 10).trim();
-        fullObject.setCreatedByUser(wrkStr);
-
-        wrkStr = converter.byteArrayToString(data, 229, 8).trim();
-        fullObject.setCreatedOnSystem(wrkStr);
+        fullObject.setAsp(fields.number(48));
+        fullObject.setOwner(fields.text(52, 10));
+        fullObject.setCreateDate(fields.text(64, 13));
+        fullObject.setChangeDate(fields.text(77, 13));
+        fullObject.setAttribute(fields.text(90, 10));
+        fullObject.setText(fields.text(100, 50));
+        fullObject.setSaveDate(fields.text(193, 13));
+        fullObject.setRestoreDate(fields.text(206, 13));
+        fullObject.setCreatedByUser(fields.text(219, 10));
+        fullObject.setCreatedOnSystem(fields.text(229, 8));
 
         // The last-used date is read as 7 characters, unlike the 13-character dates above; bytes
         // 467 and 480 to 492 are not read.
-        wrkStr = converter.byteArrayToString(data, 460, 7).trim();
-        fullObject.setLastUsedDate(wrkStr);
-
-        wrkInt = BinaryConverter.byteArrayToInt(data, 468);
-        fullObject.setDaysUsed(wrkInt);
-
-        wrkInt = BinaryConverter.byteArrayToInt(data, 472);
-        fullObject.setSizeUnits(wrkInt);
-
-        wrkInt = BinaryConverter.byteArrayToInt(data, 476);
-        fullObject.setSizeMultiplier(wrkInt);
-
-        wrkStr = converter.byteArrayToString(data, 493, 1).trim();
+        fullObject.setLastUsedDate(fields.text(460, 7));
+        fullObject.setDaysUsed(fields.number(468));
+        fullObject.setSizeUnits(fields.number(472));
+        fullObject.setSizeMultiplier(fields.number(476));
+
         // Only the exact character "1" counts as overflowed; a blank or any other value gives
         // false.
-        boolean overflowed = wrkStr.equals("1");
-        fullObject.setAspOverflowed(overflowed);
-
-        wrkInt = BinaryConverter.byteArrayToInt(data, 564);
-        fullObject.setSaveSizeUnits(wrkInt);
-
-        wrkInt = BinaryConverter.byteArrayToInt(data, 568);
-        fullObject.setSaveSizeMultiplier(wrkInt);
-
-        // Example: a 572-byte buffer ends just before offset 572, so the library ASP is set to 0
-        // and both device names to "". Any longer buffer is read at 572, 576 and 586 instead.
-        if (data.length <= 572) {
-            fullObject.setLibraryASP(0);
-            fullObject.setAspDevice("");
-            fullObject.setLibraryASPDevice("");
-        } else {
-            wrkInt = BinaryConverter.byteArrayToInt(data, 572);
-            fullObject.setLibraryASP(wrkInt);
-
-            wrkStr = converter.byteArrayToString(data, 576, 10).trim();
-            fullObject.setAspDevice(wrkStr);
-
-            wrkStr = converter.byteArrayToString(data, 586, 10).trim();
-            fullObject.setLibraryASPDevice(wrkStr);
-        }
+        fullObject.setAspOverflowed(fields.text(493, 1).equals("1"));
+
+        fullObject.setSaveSizeUnits(fields.number(564));
+        fullObject.setSaveSizeMultiplier(fields.number(568));
+
+        // Example: if 572 bytes are returned, the record ends just before offset 572, so the
+        // library ASP is set to 0 and both device names to "", however large the buffer is.
+        fullObject.setLibraryASP(fields.number(572));
+        fullObject.setAspDevice(fields.text(576, 10));
+        fullObject.setLibraryASPDevice(fields.text(586, 10));
 
         return fullObject;
     }
+
+    /**
+     * Decodes single fields of a QUSROBJD reply. A field that does not lie wholly within the
+     * returned bytes reads as "" or 0, and the bytes at its offset are not looked at.
+     */
+    private static class ReturnedFields {
+        private final CharConverter converter;
+        private final byte[] data;
+        private final int bytesReturned;
+
+        ReturnedFields(CharConverter converter, byte[] data) {
+            this.converter = converter;
+            this.data = data;
+            // The count is limited to the buffer size, so no read can run past the array.
+            bytesReturned = Math.min(BinaryConverter.byteArrayToInt(data, BYTES_RETURNED_OFFSET), data.length);
+        }
+
+        /**
+         * Each text field is decoded from its fixed width and trimmed, so padding blanks do not
+         * reach the description object.
+         */
+        String text(int offset, int length) {
+            if (!isReturned(offset, length)) {
+                return "";
+            }
+
+            return converter.byteArrayToString(data, offset, length).trim();
+        }
+
+        int number(int offset) {
+            if (!isReturned(offset, NUMBER_LENGTH)) {
+                return 0;
+            }
+
+            return BinaryConverter.byteArrayToInt(data, offset);
+        }
+
+        private boolean isReturned(int offset, int length) {
+            return offset + length <= bytesReturned;
+        }
+    }
 }
